The message view model can only fetch a page when the screen hands it a number, and it keeps no readable record of which page it last fetched. So the screen has to do its own counting to get the following page or to repeat one that failed, and that count goes wrong when a call is held back before any request is sent.

The view model should know the page of its latest started request and let the screen observe it, move on to the following page, or repeat the same page, without passing a number. Existing calls with an explicit page must keep working.

The only way into paging today is `a(int pageNum)`. It wraps the number in a join point and hands it to the aspect, and the request itself starts later, when a map arrives on `requestParams` and the switcher calls `findMessage(params)`. Nothing along that path stores the number as state of the view model. It sits in the join point, and presumably in the map, but there is no field the screen could ask. A screen that wants the next page must therefore keep its own counter beside the view model, and that counter is lost or reset on a different schedule from the data it describes.

The first idea is a single field written at the top of `a(int)`. That is wrong in one important case. The call goes through around advice, and advice of that kind can decide not to proceed. Whether `AnnotationMarkerAspect` ever does so still has to be checked, but the design should not depend on the answer. If the screen is on page 2, asks for 3, and the advice holds that call back, a single field says 3 although no request for 3 ever goes out. The next step would ask for 4, and page 3 would be silently skipped.

So I keep two values. `pendingPage` is the number of the latest `a(int)` call, and `requestedPage` is the number belonging to the latest request that really starts. The first is set on entry to `a(int)`, and the second takes it over at the moment the switcher builds the request. In the case above, `pendingPage` is 3 and `requestedPage` is still 2, so moving on asks for 3 again, which is what the user expects.

The map would be the obvious place to read the page number from, since the existing comment says the page number is copied from it onto the result. But that means tying this class to a key that `ForgetPwdStationMessageTask` most likely chooses when it builds the map and posts it to `requestParams`. I prefer not to repeat such a key here, because a change on one side would break the other without any compile error. Carrying the number over from `a(int)` needs no knowledge of the map's contents.

The takeover has to happen inside the lambda given to `LiveDataSwitcher.switchMap`. That lambda is a single expression ending in `subscribe`, and I want to leave it an expression so that whatever the switcher expects back from it stays the same. A small helper, `markRequested`, fits around the argument: it records the page and returns the same map, so `findMessage` receives exactly what it receives now. The helper uses `setValue`, which needs the main thread. That holds as long as the switcher reacts to `requestParams` the way live data normally delivers, which it probably does.

For repeating a page, the tempting shortcut is to put the current value of `requestParams` back into it. I decide against that. `MessageCallback` holds the same map and could have touched it, and resending it would bypass the advice that every other request passes through. It also mixes badly with a held-back call: with `pendingPage` at 3 and the map still for page 2, the helper would record 3 for a request that fetches 2. Going through `a(2)` sets `pendingPage` back to 2 first, so the number and the map agree again.

Before the first request there is no page to step from. I don't want to guess whether numbering starts at 0 or 1, because nothing in this class says so. `loadNextPage` and `reloadPage` therefore do nothing and return false until a request has started, and the screen opens with an explicit `a(int)` as it does now. A boolean is enough here, since an empty state is not an error worth an exception.

Failure needs a word. The view model does not look inside `ErrorInfo`, so a page whose request starts and then fails still counts as requested. If page 3 fails, `requestedPage` is 3, `reloadPage` asks for 3 again, and `loadNextPage` would ask for 4. The screen receives the result and is the right place to choose between the two. Likewise I don't block a second step while an answer is outstanding: that would need a reliable signal that every request ends, and a missed one would leave paging stuck.

There remains a narrow window. If `a(2)` has posted its map and `a(3)` is held back before that map is delivered, the request for 2 is recorded as 3. It needs two calls within one pass of the main loop, and a later explicit `a(int)` whose request starts puts the number right, so I accept it rather than build a queue. When both calls go through, the last number wins in both fields, which matches the last map.

Tests should pin down the observable page. After `a(2)` and a delivered map it is 2, `loadNextPage` leads to 3, and `reloadPage` keeps it at 3 while starting another request. With advice that does not proceed, the page stays where it is and a second `loadNextPage` asks for the same number. On a fresh view model both methods return false and nothing reaches `requestParams`. One more check should confirm that `findMessage` gets the very map instance that was posted.

@@ -3,7 +3,8 @@
  * MineApi.findMessage with it, apply TransformerFactory.create(), and subscribe a MessageCallback.
  * That callback posts the page into messageResult. Method a(pageNum) wraps a join point for
  * getMessage(int pageNum) and passes it to AnnotationMarkerAspect's around advice; checked
- * exceptions leave through sneakyThrow.
+ * exceptions leave through sneakyThrow. The view model also remembers the page of the latest
+ * started request, so loadNextPage and reloadPage need no page number from the screen.
  */
 package com.valralix.mine.ui.viewmodel;
 
@@ -40,12 +41,22 @@
     public static Annotation messageAnnotation;
     public static final JoinPoint.StaticPart messageStaticPart;
     /**
+     * Page number of the latest a(int) call. Kept apart from requestedPage because the aspect may
+     * hold that call back.
+     */
+    private Integer pendingPage;
+    /**
+     * Page number of the latest request that was really started; no value before the first one.
+     */
+    private final MutableLiveData<Integer> requestedPage = new MutableLiveData<>();
+    /**
      * Each map posted here triggers one request, and the same map is handed to MessageCallback so
      * the page number can be copied onto the result.
      */
     public final MutableLiveData<Map<String, Object>> requestParams = new MutableLiveData<>();
     public final LiveData<ErrorInfo<MessageBean>> messageResult =
-            LiveDataSwitcher.switchMap(requestParams, (params, liveData) -> ApiClient.create(MineApi.class).findMessage(params)
+            LiveDataSwitcher.switchMap(requestParams, (params, liveData) -> ApiClient.create(MineApi.class)
+                    .findMessage(markRequested(params))
                     .compose(TransformerFactory.create()).subscribe(new MessageCallback(this, params, liveData)));
 
     static {
@@ -56,8 +67,12 @@
                         "pageNum", "", "void"), 61);
     }
 
+    /**
+     * Asks for one page. It becomes the requested page only once its request is started.
+     */
     @AnnotationMarker
     public void a(int pageNum) {
+        pendingPage = pageNum;
         try {
             // 切面织入：构造连接点并交由切面处理
             JoinPoint joinPoint = Factory.makeJP(messageStaticPart, this, this,
@@ -81,9 +96,56 @@
     }
 
     /**
+     * Page number of the latest started request, for the screen to observe.
+     */
+    public LiveData<Integer> getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Asks for the page after the requested one.
+     *
+     * @return false if no request has been started yet, in which case nothing is asked for
+     */
+    public boolean loadNextPage() {
+        Integer page = requestedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        a(page + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the requested page again, for example after it failed to load.
+     *
+     * @return false if no request has been started yet, in which case nothing is asked for
+     */
+    public boolean reloadPage() {
+        Integer page = requestedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        // Goes through a(int) so that the parameters are built afresh and match pendingPage.
+        a(page);
+        return true;
+    }
+
+    /**
      * Generic rethrow that lets a checked Throwable leave a() without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs as a request is started and turns the pending page into the requested one. The map is
+     * returned untouched.
+     */
+    private Map<String, Object> markRequested(Map<String, Object> params) {
+        if (pendingPage != null) {
+            requestedPage.setValue(pendingPage);
+        }
+        return params;
+    }
 }
